Push setup reads its "appKey,projectNumber" pair from a manifest meta-data entry, but it only accepts that entry as a literal string. Projects that keep the pair in a string resource, for example to vary it per build flavour, get push silently skipped. The parts are also used exactly as written: stray spaces around either part reach the push SDK unchanged, and a value such as ",123" starts push with an empty app key. The configuration should be accepted from either a literal string or a string resource. Each part should be trimmed, and a blank part should skip push setup with a clear log line.

Today `readXtremePushManifestValue` fetches the application's meta-data bundle and calls `metaData.getString(key)`. That covers an entry written with android:value. When the entry is written with android:resource pointing at a string, the bundle holds an int resource id, not a string. `getString` then gives null, and `initXtremePush` logs "[PUSH] - manifest value is null" and returns. The resource route looks like it should work, but push is skipped as if the entry were missing. Nothing else in the file explains the failure.

The second weakness is in how the pair is used after splitting. `initXtremePush` splits on "," and checks for exactly two parts. It then tests `appKey != null && projectNumber != null`, but `split` never produces null elements, so that test always passes and its else branch, "[PUSH] - manifest values are null", can never run. As a result, " abc , 123 " gives appKey " abc " and projectNumber " 123 ", spaces included, and both go straight into `PushConnector.Builder`. ",123" splits into "" and "123", so the length check passes and the builder is created with an empty app key.

For the resource case, I want the lookup to accept both shapes the manifest can produce. I will add a small helper, `resolveManifestString`, that reads the raw entry with `metaData.get(key)`. If it is a String, the helper returns it as is, so today's literal configurations behave exactly as before. If it is an Integer, the helper treats it as a resource id and asks `getResources().getResourceTypeName` whether it names a string resource. Only then does it return `getResources().getString(resourceId)`.

The type check matters. An id that points at a drawable or another non-string resource should not be turned into text and passed to the push SDK. A missing id throws `Resources.NotFoundException`. I catch that, log it in the file's "[PUSH]" style, and return null. That null then follows the existing "manifest value is null" path in `initXtremePush`. `getResources().getResourceEntryName` is already used in this class, so the neighbouring `getResourceTypeName` fits the code that is there. `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

One more int case is worth thinking through. A numeric android:value, such as a bare "123", is also stored as an Integer in the bundle. My helper would try it as a resource id. That is almost certainly not a string resource, so the type lookup probably throws and the result is null. Today `getString` also gives null for that entry, so the outcome stays the same. The real configuration value always contains a comma, so it is always stored as a string and never reaches this path.

I considered doing the resource resolution inside `initXtremePush` itself, after a null from the reader. But the reader already owns "what text does this key hold", and its callers only want a string or null. Keeping the resolution behind it leaves `initXtremePush` focused on parsing the pair. I also considered a second meta-data key holding a resource name. That would add a new setting to document, while android:resource is the standard manifest way to reference a resource and needs nothing new from projects.

For the parsing, the smallest honest change is to trim each part when it is taken from the array. The dead null test then becomes a real emptiness test, `!appKey.isEmpty() && !projectNumber.isEmpty()`. The else branch, which could never run, now fires for a blank part. Its message changes to say the app key or project number is blank, which is what it now means.

I am keeping the `split(",")` call and the `length != 2` rule untouched, so the set of values rejected for a wrong part count does not change. For example, "abc,123," still splits into two parts and still works, because the default split drops trailing empty strings. Switching to a limit of -1 would reject that value and could break a setup that starts fine today, which is not what this task is about.

Some worked values. "abc,123" gives "abc" and "123" both before and after, and push starts the same way. " abc , 123 " today reaches the builder as " abc " and " 123 "; afterwards it reaches it as "abc" and "123". ",123" today creates a connector with appKey ""; afterwards it logs the blank message and returns without creating one. "abc, " trims to "abc" and "", and is likewise skipped. An entry written as android:resource pointing at a string resource "abc,123" today logs "value: null" and skips push; afterwards the reader logs "value: abc,123" and push starts.

Comments need to follow. The comment above the `readXtremePushManifestValue` call lists the reasons it returns null. It gains the case of a resource that cannot be found or is not a string. A short comment next to the trimming shows the whitespace and blank cases with an example. The javadoc of `readXtremePushManifestValue` will say that either android:value or android:resource is accepted. The class header comment currently describes only a literal meta-data string and a missing-or-malformed rule. It will mention the resource route and that a blank key or project number counts as malformed. Its statement that Branch is still initialized afterwards stays true, because every new failure path is a plain `return` from `initXtremePush`.

Callers of this class are only the Android framework through `onCreate`, so no signatures change that anything else depends on. The meta-data key name "XtremePushAppKey" and the comma format stay as they are, so existing manifests keep working. The only observable differences are the new resource support, trimming, skipping blank parts, the reworded log line for that skip, and the log lines about a bad resource id.

A test should pin down the literal case "abc,123" unchanged. It should also cover " abc , 123 " arriving trimmed, ",123" and "abc, " being skipped with the blank message, and a string-resource reference being resolved. A reference to a non-string resource, or to an id that does not exist, should give null and the existing "manifest value is null" log. In every case, Branch initialization should still run after push setup returns.

@@ -1,10 +1,11 @@
 /*
  * At application start, before any activity runs, this class sets up the XtremePush push SDK and
- * then Branch. Push setup reads a manifest meta-data string of the form "appKey,projectNumber" and
- * builds a PushConnector with tag batching and a small icon. It forwards each received message
- * whose data has both "target" and "value" keys to Notifications as one "target:value" string.
- * When the meta-data is missing or malformed, push setup only logs and returns, and Branch is
- * still initialized afterwards.
+ * then Branch. Push setup reads a manifest meta-data string of the form "appKey,projectNumber",
+ * given either directly (android:value) or through a string resource (android:resource), trims
+ * both parts and builds a PushConnector with tag batching and a small icon. It forwards each
+ * received message whose data has both "target" and "value" keys to Notifications as one
+ * "target:value" string. When the meta-data is missing or malformed, including a blank app key or
+ * project number, push setup only logs and returns, and Branch is still initialized afterwards.
  */
 package com.ixledor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ixledor.notifications.Notifications;
@@ -35,8 +37,9 @@
     }
 
     private void initXtremePush() {
-        // Returns null when there is no meta-data bundle, the key is absent, or the package lookup
-        // fails, so each of those cases skips push setup.
+        // Returns null when there is no meta-data bundle, the key is absent, the package lookup
+        // fails, or the key points at a resource that is missing or not a string, so each of those
+        // cases skips push setup.
         String appKeyAndProjectNumber = readXtremePushManifestValue("XtremePushAppKey");
         if (appKeyAndProjectNumber == null) {
             Logger.log("[PUSH] - manifest value is null");
@@ -51,9 +54,11 @@
             return;
         }
 
-        String appKey = appKeyAndProjectNumberArray[0];
-        String projectNumber = appKeyAndProjectNumberArray[1];
-        if (appKey != null && projectNumber != null) {
+        // Whitespace around either part is dropped, so " abc , 123 " gives "abc" and "123". A part
+        // that is empty after trimming, as in ",123", leaves push setup skipped.
+        String appKey = appKeyAndProjectNumberArray[0].trim();
+        String projectNumber = appKeyAndProjectNumberArray[1].trim();
+        if (!appKey.isEmpty() && !projectNumber.isEmpty()) {
             Logger.log("[PUSH] Init android xtremepush with key: " + appKey + " projectNumber: " + projectNumber);
 
             new PushConnector.Builder(appKey, projectNumber)
@@ -81,7 +86,7 @@
                     .setIcon(getResources().getResourceEntryName(R.drawable.icon_small))
                     .create(this);
         } else
-            Logger.log("[PUSH] - manifest values are null");
+            Logger.log("[PUSH] - xtremepush app key or project number is blank");
     }
 
     private void initBranchIO() {
@@ -94,7 +99,8 @@
 
     /**
      * Looks up this package's own manifest meta-data and returns the string stored under key, or
-     * null.
+     * null. The entry may hold the string itself (android:value) or point at a string resource
+     * (android:resource), in which case the resource's text is returned.
      */
     private String readXtremePushManifestValue(String key) {
         PackageManager pm = getPackageManager();
@@ -103,7 +109,7 @@
             appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if (metaData != null) {
-                String value = metaData.getString(key);
+                String value = resolveManifestString(metaData, key);
                 Logger.log("[PUSH] Meta-Data key: " + key + " value: " + value);
                 return value;
             }
@@ -112,4 +118,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text stored under key in metaData. A string entry is returned as it stands. An
+     * int entry, which is what android:resource produces, is resolved as a string resource id
+     * through this application's resources. A missing key, any other entry type, or an id that
+     * is missing or does not name a string resource gives null.
+     */
+    private String resolveManifestString(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw instanceof String)
+            return (String) raw;
+
+        if (raw instanceof Integer) {
+            int resourceId = (Integer) raw;
+            try {
+                if ("string".equals(getResources().getResourceTypeName(resourceId)))
+                    return getResources().getString(resourceId);
+                Logger.log("[PUSH] Meta-Data key: " + key + " points at a non-string resource: " + resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger.log("[PUSH] Meta-Data key: " + key + " points at a missing resource: " + resourceId);
+            }
+        }
+
+        return null;
+    }
 }
